On the password generator settings screen, the length, numbers and symbols sliders report every movement as a setting change, even when code moved them. Only changes the user makes should count, so that positioning a slider cannot alter the settings or the draft password the caller passed in.

All three `onProgressChanged` callbacks receive `fromUser` and ignore it. Each one dispatches its action with the raw `progress`, and the comment in the numbers callback says outright that a change from code is treated like a drag. `SeekBar` also calls this listener when `setProgress` changes the value, with `fromUser` set to false. Positioning a slider to match existing settings therefore comes back to the presenter as if the user had asked for a new value. The screen probably positions its sliders this way whenever it shows a new state, and view state restoration can move them too.

Take a caller that passes a draft with a length of 12, as `AddEditItemScreen` can through `createArguments`. If code moves the length slider from 0 to 12, the present lines dispatch `PasswordLengthChanged(12)` although nobody touched it. With the new condition nothing is dispatched. If the user drags the slider to 12, `PasswordLengthChanged(12)` goes out both before and after. The worse case is a value above the slider's maximum. With a maximum of 50 and a requested 64, `SeekBar` clamps to 50, and the present callback reports 50 as the chosen length. Under the new condition that clamped value is never sent, so the 64 is not overwritten by this route.

I check `fromUser` in each callback, because the platform already supplies exactly the distinction I need. Detaching the listeners around every programmatic update, or keeping an "updating" flag, would also work, but either depends on every place that moves a slider remembering to do it. Keyboard and accessibility adjustments arrive with `fromUser` true, so they still count as user changes. Two comments have to follow: the one saying `fromUser` is not checked, and the one saying any progress of 12 dispatches a length change.

What the presenter does with these actions still has to be checked. It probably generates a new password, which would replace the caller's draft, and I should confirm that nothing relies on the echoed actions to initialise the counts. A test should set each slider's progress from code and expect no action. It should then call each listener with `fromUser` true and expect the matching action with the same value.

@@ -141,9 +141,12 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // fromUser is not checked, so any progress change, whether from a drag or from
-                    // code, is dispatched as NumberOfNumbersChanged with the raw progress value.
-                    presenter.dispatchAction(PasswordGeneratorSettingsAction.NumberOfNumbersChanged(progress))
+                    // Only changes made by the user are dispatched, with the raw progress value. A
+                    // slider moved from code, possibly clamped to its maximum, must not be reported
+                    // as a new setting. The other two sliders follow the same rule.
+                    if (fromUser) {
+                        presenter.dispatchAction(PasswordGeneratorSettingsAction.NumberOfNumbersChanged(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -162,7 +165,9 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    presenter.dispatchAction(PasswordGeneratorSettingsAction.NumberOfSymbolsChanged(progress))
+                    if (fromUser) {
+                        presenter.dispatchAction(PasswordGeneratorSettingsAction.NumberOfSymbolsChanged(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -172,7 +177,7 @@
                 }
             },
         )
-        // The seek bar's progress is used directly as the length, so a progress of 12 dispatches
+        // The seek bar's progress is used directly as the length, so a user move to 12 dispatches
         // PasswordLengthChanged(12).
         binding.lengthSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
@@ -181,7 +186,9 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    presenter.dispatchAction(PasswordGeneratorSettingsAction.PasswordLengthChanged(progress))
+                    if (fromUser) {
+                        presenter.dispatchAction(PasswordGeneratorSettingsAction.PasswordLengthChanged(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
